The time picker dialog cannot offer a range that crosses midnight. With a minimum of 22:00 and a maximum of 06:00, every choice is thrown to one bound or the other, and even the bounds themselves are rejected, so an evening or night reminder window is unusable. A minimum later than the maximum should mean a window running over midnight, both ends included. A choice outside it should move to whichever bound is nearer, or to the minimum when both are equally near. Windows within one day, single bounds and equal bounds must behave as they do today.

The picker accepts an optional minimum and an optional maximum, and handleTimeChanged tests them one after the other. A change earlier than the minimum goes to applyMinTime, a change later than the maximum goes to applyMaxTime, and only a change that survives both tests reaches the listener directly. That is sound as long as the minimum is not later than the maximum. Nothing in setMinTime or setMaxTime prevents the opposite order, though, and nothing in the tests recognises it.

When the minimum is the later one, the two tests contradict each other. A time then has to be at or after the minimum and at or before the maximum, and no clock time satisfies both. Every change the user makes is therefore rejected, and the picker can only end up on one of the two bounds. Yet a minimum of 22:00 with a maximum of 06:00 has an obvious meaning, namely a night, and a to-do reminder is a natural place to want one.

With those bounds, the present code takes 23:15 as follows. Hour 23 is not below 22, so the minimum test passes. Hour 23 is above 6, so the picker is sent to 06:00. For 02:30, hour 2 is below 22 and the picker is sent to 22:00. Both times lie well inside the night the caller described. The bounds fare no better: 22:00 is above 06:00 and is moved there, while 06:00 is below 22:00 and is moved back.

The cause is that each bound is judged in isolation. For a window within one day, breaking either bound is enough to be outside. For a window over midnight, being before the minimum is normal in the early morning and being after the maximum is normal in the evening. Only a time that does both at once, after the maximum and before the minimum, is outside. So I keep the two elementary questions and change how they are combined, depending on the order of the bounds.

To ask those questions readably I turn an hour and a minute into minutes since midnight and compare single numbers. For real clock values this orders times exactly as the present pair of hour and minute comparisons does, with strict inequalities on both sides, so the bounds remain choosable. It also gives me a distance, which hour and minute pairs do not offer directly and which I need for the second half of the problem.

That second half is where a rejected time should go. Within one day there is never a choice, because a time outside the window breaks exactly one bound and that bound is the nearest. In the overnight case the rejected times sit between the two bounds, so both are candidates. Simply keeping the present order, minimum first, would send 07:00 all the way to 22:00, although 06:00 is one hour away. The class comment already promises the nearest bound, so I measure both distances and use the smaller.

Taking 12:15 with the same bounds, the present code sees an hour below 22 and moves to 22:00. Under the new rule the time is 375 minutes after 06:00 and 585 minutes before 22:00, so it moves to 06:00. At 20:00 the distances are 840 and 120, and it moves to 22:00. Exactly halfway, at 14:00, both are 480, and something has to win. I let the minimum win, because it is the start of the window and because that is where such a time goes today.

The distance needs no modular arithmetic. The gap of an overnight window always lies within a single day, after the maximum and before the minimum, so both subtractions are positive for any time that has been rejected. I prefer to rely on that rather than add a wrap-around formula, which would look more general but would only raise the question of when it applies.

An alternative would be an explicit switch by which a caller declares an overnight window. I decide against it. The order of the bounds already carries the information, and a switch would allow new contradictions, such as declaring a night while giving 08:00 and 17:00. Rejecting a reversed pair in the setters is no better: the two bounds arrive through separate calls in either order, so neither setter can know whether the pair is final. Deciding when a change arrives avoids that dependency altogether.

There is one consequence I accept knowingly. A caller that reverses its bounds by mistake now gets a wide window instead of a picker that bounces between two times. A minimum of 10:00 with a maximum of 09:59 even allows the whole day, since no minute lies between them. That follows from the rule, and the old result was of no use to anyone. I state the meaning on both setters so that the order becomes a documented choice.

Equal bounds deserve care, because the existing caller takes both its minimum and its maximum from the current hour and minute, probably in separate situations. If both were set to the same time, the window must remain that single time and not become a full day. For that reason the overnight test demands a minimum strictly later than the maximum. A lone bound also stays as it is: unless both bounds are set the window cannot be overnight, and an unset bound is never considered broken.

Midnight as an end is worth a thought too, since 00:00 is the smallest value of the day. With 22:00 and 00:00, the present code sends 23:00 to 00:00 because hour 23 is above hour 0. Under the new rule 23:00 is after the maximum but not before the minimum, so it is allowed, as are 22:00 and 00:00 themselves. The first rejected time is 00:01, which returns to 00:00.

I leave the reporting mechanism alone. The updatingTime flag still exempts the builder's own moves from the window check, and those moves still reach the listener. Since setPickerTime sets the hour before the minute, a snap from 12:15 to 06:00 can pass through 06:15 on its way, just as a snap within one day can pass through an intermediate time now. The settled time comes last, and changing how many reports a listener receives is a separate matter. The existing 9:30 example also needs narrowing to a lone minimum, because with a nearby maximum 9:10 could now go the other way.

Tests should pin the night window first: 22:00, 23:15, 02:30 and 06:00 are forwarded untouched, 12:15 settles on 06:00, 20:00 on 22:00 and 14:00 on 22:00. Beside them belong the cases that must not move: a day window rejecting on each side, a lone minimum of 9:30 turning 9:10 into 9:30, a lone maximum, and equal bounds allowing one time only. A run with updatingTime set should confirm that a time in the gap is still forwarded without being snapped.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog around an inflated TimePicker that snaps any choice outside optional
- * minimum and maximum times back to the nearest bound. Callers set the bounds, default time and
+ * minimum and maximum times back to the nearest bound. A minimum later than the maximum describes
+ * a window over midnight, such as 22:00 to 06:00. Callers set the bounds, default time and
  * listener before create(), which wires the picker to handleTimeChanged. That method clamps
  * out-of-range changes and forwards the rest to the listener. The updatingTime flag marks changes
  * the builder makes itself, so those skip the bound checks but are still forwarded.
@@ -25,6 +26,8 @@
 public class TimePickerDialogBuilder extends AlertDialog.Builder {
     /**
      * -1 marks a value as unset; a bound counts only when both its hour and its minute are set.
+     * When both bounds count and the minimum is the later one, the allowed times run from the
+     * minimum over midnight to the maximum.
      */
     public int minHour = -1;
     public int minMinute = -1;
@@ -44,11 +47,19 @@
         super(context);
     }
 
+    /**
+     * Sets the first allowed time. A time later than the maximum opens a window over midnight:
+     * 22:00 with a maximum of 06:00 allows 22:00 to 23:59 and 00:00 to 06:00.
+     */
     public void setMinTime(int hour, int minute) {
         minHour = hour;
         minMinute = minute;
     }
 
+    /**
+     * Sets the last allowed time. A time earlier than the minimum closes a window over midnight;
+     * the same time as the minimum leaves only that one time.
+     */
     public void setMaxTime(int hour, int minute) {
         maxHour = hour;
         maxMinute = minute;
@@ -89,32 +100,46 @@
         return dialog;
     }
 
+    /**
+     * Forwards an allowed change to the listener. Any other change moves the picker to the nearest
+     * bound, and the listener hears of that move instead of the rejected time.
+     */
     public final void handleTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
-        if (!updatingTime) {
-            // With a minimum of 9:30, a change to 9:10 has the same hour and an earlier minute, so
+        if (!updatingTime && !isAllowedTime(hourOfDay, minute)) {
+            // With only a 9:30 minimum, 9:10 has the same hour and an earlier minute, so
             // the picker moves to 9:30 and 9:10 is never forwarded; the moves to 9:30 are
             // forwarded instead.
-            if (hasMinTime()) {
-                // If time is set before min time, then set to min time
-                if (hourOfDay < minHour || (hourOfDay == minHour && minute < minMinute)) {
-                    applyMinTime(view);
-                    return;
-                }
-            }
-
-            if (hasMaxTime()) {
-                // If time is set after max time, then set to max time
-                if (hourOfDay > maxHour || (hourOfDay == maxHour && minute > maxMinute)) {
-                    applyMaxTime(view);
-                    return;
-                }
-            }
-        }
-
-        // continue usual time changed event if no min/max time is set & change is allowed
+            applyNearestBound(view, hourOfDay, minute);
+            return;
+        }
+
+        // continue usual time changed event if the builder made the change or the time is allowed
         if (onTimeChangedListener != null) {
             onTimeChangedListener.onTimeChanged(view, hourOfDay, minute);
+        }
+    }
+
+    /**
+     * Moves the picker from a time that is not allowed to the bound closest to it. A window within
+     * one day has only one broken bound to go to; the gap of an overnight window lies between both
+     * bounds, so there the distances decide.
+     */
+    private void applyNearestBound(TimePicker tp, int hour, int minute) {
+        boolean useMinTime = isBeforeMinTime(hour, minute);
+
+        if (isOvernightWindow()) {
+            int time = toMinutes(hour, minute);
+            int sinceMaxTime = time - toMinutes(maxHour, maxMinute);
+            int untilMinTime = toMinutes(minHour, minMinute) - time;
+            // halfway through the gap the min time wins
+            useMinTime = untilMinTime <= sinceMaxTime;
+        }
+
+        if (useMinTime) {
+            applyMinTime(tp);
+        } else {
+            applyMaxTime(tp);
         }
     }
 
@@ -143,6 +168,32 @@
         return maxHour != -1 && maxMinute != -1;
     }
 
+    private boolean isBeforeMinTime(int hour, int minute) {
+        return hasMinTime() && toMinutes(hour, minute) < toMinutes(minHour, minMinute);
+    }
+
+    private boolean isAfterMaxTime(int hour, int minute) {
+        return hasMaxTime() && toMinutes(hour, minute) > toMinutes(maxHour, maxMinute);
+    }
+
+    /**
+     * Equal bounds are not an overnight window; they allow a single time.
+     */
+    private boolean isOvernightWindow() {
+        return hasMinTime() && hasMaxTime()
+                && toMinutes(minHour, minMinute) > toMinutes(maxHour, maxMinute);
+    }
+
+    private boolean isAllowedTime(int hour, int minute) {
+        boolean beforeMin = isBeforeMinTime(hour, minute);
+        boolean afterMax = isAfterMaxTime(hour, minute);
+        if (isOvernightWindow()) {
+            // evenings are after the max time and mornings before the min time; only the gap is both
+            return !(beforeMin && afterMax);
+        }
+        return !beforeMin && !afterMax;
+    }
+
     /**
      * Hour first, then minute; each setter can raise its own change callback, which is why callers
      * wrap this call in updatingTime.
@@ -151,4 +202,11 @@
         tp.setHour(hour);
         tp.setMinute(minute);
     }
+
+    /**
+     * Minutes since midnight, so that times can be compared and subtracted.
+     */
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
 }
